The symbol keyboard's recently used section only changes when someone taps a symbol that is not in it yet. Tapping a symbol that is already recent, either in the recent row itself or in its own set further down, leaves the order as it is. A symbol used constantly can therefore sit at the back and be the next one evicted, while an old one stays in front. The section should behave like a real most-recently-used list. Tapping any symbol that is already recent should bring it to the front and save that order. The section's size should stay the same.

Today the click handler on a symbol view reads the recent section length from `mItemsSetCounts.get(0)` and only does any work when `idx > recentlyUsedLen`, which means a tap outside the recent section. Inside that branch it scans `mRecentlyUsed` for an entry with the same text and sets `isUsed`. Only when `isUsed` is false does it remove the entry at `recentlyUsedLen - 1` and insert the tapped item at 0 in both `mRecentlyUsed` and `mItems`. It then notifies the adapter and writes the texts back under "SymbolRecentlyUsed". Every other tap only reaches `mSymbolKeyboardListener.onItemClick`.

So the order of the recent section reflects when a symbol first entered it, not when it was last used. Take a recent section of a, b, c, d, e with length 5. A tap on "e", the most heavily used symbol, changes nothing. The next tap on any new symbol, say "x", evicts "e" and gives x, a, b, c, d. That is the gap: the recent symbols are not ordered by use, and eviction picks the wrong victim.

I want one rule. If the tapped symbol's text is already in `mRecentlyUsed` at some position greater than 0, that entry moves to position 0 in both lists, the adapter is told with `notifyItemMoved`, and the list is saved. If it is already first, nothing happens. The existing eviction path stays exactly as it is for symbols that are not recent and were tapped outside the section.

The match has to be found before the `idx > recentlyUsedLen` test, because taps inside the recent section must now promote too. I pull the text scan into a small `indexOfRecentlyUsed` helper that returns the position or -1. The handler first promotes when the position is above 0. It then keeps the old outer `if (idx > recentlyUsedLen)` and replaces the inner `isUsed == false` test with `usedAt < 0`. This keeps the eviction body where it was and at its current indentation, and the two paths are exclusive. A recent symbol is never both promoted and inserted again.

Moving the entry relies on the recent symbols filling the front of `mItems` in the same order as `mRecentlyUsed`. The constructor adds every recent `EmojiItem` to both lists in the same loop, and the eviction path removes and inserts at matching positions in both. So a position in `mRecentlyUsed` is also the adapter position. `moveRecentlyUsedToFront(position)` therefore removes the entry at that index from both lists, inserts the same object at 0 in both, and calls `notifyItemMoved(position, 0)`. The section length in `mItemsSetCounts` does not change, so there is nothing to update there. I move the existing recent object rather than the tapped one. When the tap came from a symbol's own set, the tapped object stays in its set and is still what the listener receives.

The save logic now has two callers, so it moves out of the anonymous listener into a private `saveRecentlyUsed`. It builds the same `ArrayList<String>` of texts in display order and stores it with the same key and `TypeToken` type. The stored format the constructor reads back is untouched, so saved preferences from earlier runs still load. The eviction path calls the helper in place of its inline block.

I prefer this to the alternative the structure suggests: dropping the recent entry and re-running the evict-and-insert path. That would remove the last recent symbol even though the tapped one was already present, shrinking the set of distinct recent symbols. It would also cause a remove and an insert notification where a single move describes what happened.

Some edge cases need checking. A tap on the first recent symbol gives position 0 and does nothing, not even a save. A tap on a header cannot happen, because type 0 views get no click listener. The index `idx` is computed before any move. After the lookup of `item`, it is only used for the `idx > recentlyUsedLen` test, and that test only matters when `usedAt < 0`, when no move has occurred, so the stale index cannot mislead. On a first run where entry 0 of the JSON had several arrays, `mItemsSetCounts.get(0)` is probably smaller than `mRecentlyUsed.size()`. The search still covers the whole of `mRecentlyUsed`, and those items still sit at the front of `mItems` in order, so promotion works there as well. The listener call at the end runs for every tap, as before.

Worked through with the example above, a, b, c, d, e. Today a tap on "c" at adapter position 2 leaves the order alone, because 2 is not greater than 5. With the change, `usedAt` is 2 and the section becomes c, a, b, d, e, which is then saved. Today a tap on "d" in its own set at, say, position 12 finds it used and changes nothing. With the change it becomes d, a, b, c, e. A tap on a new "x" at position 12 gives x, a, b, c, d under both versions. The class comment describing tap behaviour needs one more sentence to stay accurate, and the comment saying taps inside the recent section leave the order unchanged is now false, so it is replaced.

A test should pin four things. First, a tap on a recent symbol at a later position moves it to 0 in both lists and in the saved strings. Second, the section count stays constant. Third, a tap on the front symbol does not reorder. Fourth, a tap on a new symbol still evicts exactly the last entry.

@@ -4,7 +4,8 @@
  * "SymbolRecentlyUsed". The constructor fills mItems, mRecentlyUsed and mItemsSetCounts together,
  * so index 0 of mItemsSetCounts is always the size of the recent section. A tap on a symbol
  * outside that section that is not already recent evicts the last recent entry, puts the tapped
- * symbol first and saves the list again.
+ * symbol first and saves the list again. A tap on a symbol that is already recent, in the recent
+ * section or in its own set, moves that recent entry to the front and saves the list again.
  */
 package com.veldaro.adapter;
 
@@ -168,22 +169,19 @@
                     EmojiItem item = mItems.get(idx);
                     int recentlyUsedLen = mItemsSetCounts.get(0);
 
-                    // Taps inside the recent section only reach the listener and leave the order
-                    // unchanged.
+                    // A symbol that is already recent moves to the front of the recent section,
+                    // whether it was tapped there or in its own set.
+                    int usedAt = indexOfRecentlyUsed(item.text);
+                    if (usedAt > 0)
+                    {
+                        moveRecentlyUsedToFront(usedAt);
+                    }
+
+                    // Only a symbol tapped outside the recent section that is not yet recent
+                    // evicts the last recent entry.
                     if (idx > recentlyUsedLen)
                     {
-                        boolean isUsed = false;
-                        for (int i=0; i < mRecentlyUsed.size() ; i++)
-                        {
-                            EmojiItem eItem = mRecentlyUsed.get(i);
-                            if (eItem.text.equals(item.text))
-                            {
-                                isUsed = true;
-                                break;
-                            }
-                        }
-
-                        if (isUsed == false)
+                        if (usedAt < 0)
                         {
                             // With 5 recent symbols, index 4 is removed from both lists, the
                             // tapped symbol goes in at 0, and the count returns to 5, so the
@@ -198,17 +196,7 @@
                             mItems.add(0, item);
                             mItemsSetCounts.set(0, recentlyUsedLen);
                             notifyItemInserted(0);
-                            AppPreferences appPreferences = AppPreferences.defaultPreferences();
-                            Type typeOfList = new TypeToken<ArrayList<String>>() {}.getType();
-
-                            // Only the text of each recent item is saved, in display order,
-                            // matching the string list read back in the constructor.
-                            ArrayList<String> recently = new ArrayList<>();
-                            for (int i=0; i < mRecentlyUsed.size();i++)
-                            {
-                                recently.add(mRecentlyUsed.get(i).text);
-                            }
-                            appPreferences.setObject("SymbolRecentlyUsed", recently, typeOfList);
+                            saveRecentlyUsed();
                         }
                     }
 
@@ -224,6 +212,51 @@
     public void setSymbolAdapterListener(SymbolAdapterListener listener)
     {
         mSymbolKeyboardListener = listener;
+    }
+
+    /**
+     * Returns the position of the recent symbol with the given text, or -1 when it is not recent.
+     */
+    private int indexOfRecentlyUsed(String text)
+    {
+        for (int i=0; i < mRecentlyUsed.size() ; i++)
+        {
+            if (mRecentlyUsed.get(i).text.equals(text))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the recent symbol at the given position to the front. The recent symbols fill the
+     * start of mItems in the same order, so the position is also the adapter position, and the
+     * section keeps its size.
+     */
+    private void moveRecentlyUsedToFront(int position)
+    {
+        EmojiItem recent = mRecentlyUsed.remove(position);
+        mRecentlyUsed.add(0, recent);
+        mItems.remove(position);
+        mItems.add(0, recent);
+        notifyItemMoved(position, 0);
+        saveRecentlyUsed();
+    }
+
+    private void saveRecentlyUsed()
+    {
+        AppPreferences appPreferences = AppPreferences.defaultPreferences();
+        Type typeOfList = new TypeToken<ArrayList<String>>() {}.getType();
+
+        // Only the text of each recent item is saved, in display order,
+        // matching the string list read back in the constructor.
+        ArrayList<String> recently = new ArrayList<>();
+        for (int i=0; i < mRecentlyUsed.size();i++)
+        {
+            recently.add(mRecentlyUsed.get(i).text);
+        }
+        appPreferences.setObject("SymbolRecentlyUsed", recently, typeOfList);
     }
 
     private JSONArray loadAllSymbol()
